When a parcelled CaptureAnalyticsData cannot be read back, the failure reaches the receiver without anything here saying which type was being read or how far reading got. Such failures should surface as Android's BadParcelableException with that information and the original cause, while successful reads stay as they are.

Today CREATOR is the object returned by ParcelCreator(1), cast to a creator of CaptureAnalyticsData. Whatever that object throws while reading goes straight to the code that unparcels the data. Nothing at this point adds the type name or the position in the parcel. The underlying exception is probably something generic, such as an IllegalArgumentException for an enum name that the reader does not know, and that is hard to connect to one object inside a larger parcel.

I keep ParcelCreator(1) as the reader and put a thin creator in front of it. Writing the field-by-field read here instead would duplicate an order that has to match the writer exactly, for no gain in the message. The wrapper notes dataPosition() before reading and, on a RuntimeException, reports the start offset, the offset where reading stopped and the parcel's dataSize(). BadParcelableException is the platform's own type for this situation and is still a RuntimeException. I attach the cause through initCause, after building the exception from its message.

Suppose reading starts at offset 40 of a 220-byte parcel and the reader throws an IllegalArgumentException at offset 196. At present the receiver gets just that exception. With the wrapper it gets a BadParcelableException saying "Cannot read CaptureAnalyticsData: started at offset 40, stopped at 196 of 220 bytes", with the IllegalArgumentException as its cause. If the reader returns normally, the wrapper passes on the same object.

A misaligned read that happens to produce acceptable values still goes unnoticed, because only thrown failures are covered. Any code that catches a narrower exception type around unparcelling would need checking. newArray no longer goes through ParcelCreator and returns an array of nulls of the requested size, which is what the Creator contract expects. A test should pin down an ordinary round trip, and a parcel with an unknown enum name, asserting the exception type, the offsets in the message and the preserved cause.

@@ -6,6 +6,7 @@
  */
 package app.analytics
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.geo.SizeClass
@@ -76,7 +77,26 @@
     }
 
     companion object {
+        private val parcelReader = ParcelCreator(1) as Parcelable.Creator<CaptureAnalyticsData>
+
         @JvmField
-        val CREATOR: Parcelable.Creator<CaptureAnalyticsData> = ParcelCreator(1) as Parcelable.Creator<CaptureAnalyticsData>
+        val CREATOR: Parcelable.Creator<CaptureAnalyticsData> = object : Parcelable.Creator<CaptureAnalyticsData> {
+            override fun createFromParcel(source: Parcel): CaptureAnalyticsData {
+                val start = source.dataPosition()
+                try {
+                    return parcelReader.createFromParcel(source)
+                } catch (e: RuntimeException) {
+                    // The parcel holds no field names, so the offsets are what locates the bad value.
+                    val failure = BadParcelableException(
+                        "Cannot read CaptureAnalyticsData: started at offset $start, " +
+                            "stopped at ${source.dataPosition()} of ${source.dataSize()} bytes"
+                    )
+                    failure.initCause(e)
+                    throw failure
+                }
+            }
+
+            override fun newArray(size: Int): Array<CaptureAnalyticsData?> = arrayOfNulls(size)
+        }
     }
 }
